Setting up the settings screen leaves no trace in the log. If the route cannot be read from the saved state, the exception escapes without saying which entries the saved state held. If the app bar title write keeps being refused, construction spins in silence and looks like a frozen screen. We want the log to show which step of the setup was reached, to give context when the route read fails, and to warn when the title write does not settle. Saved values must stay out of the log, and the screen must behave as it does today.

The SettingsViewModel constructor does three things that can go wrong separately: it reads the SettingsRoute from the saved state handle, it writes the title into the shared app bar state, and it launches a background task in the view model scope. None of them says anything. When the screen fails to open or hangs, the only evidence is a bare stack trace in the first case and nothing at all in the second.

The route read is a single assignment to prefs from k0.d_2.b. If that call throws, the exception leaves the constructor without a word about the handle's contents, and those contents are what I would ask about first: was the entry missing, or was it there and unusable? The names of the keys answer the first half of that. I catch RuntimeException around this one assignment, record the key names together with the exception at SEVERE, and throw the same exception again. A caller still gets the failure it gets now. I take the handle to be non-null at that point, since the framework probably always supplies one.

I log names and not values on purpose. Values in a saved state may come from what the user typed or opened, and a log is the wrong place for them. The exception's own message goes into the record as well, and I do not control its wording, but it already surfaces today when the exception escapes. A comment beside the call states the rule, so that nobody later widens the message to the whole handle.

The title write is the subtler case. The loop reads the current value, builds a copy with the settings title, and offers both to l, going round again whenever l refuses. Its body is empty, so one refusal and a million look the same from outside. A few refusals are normal when something else writes the app bar state at the same moment. A steady stream of them means the constructor never returns, and nothing points to this loop as the reason.

So I count refusals in the loop body and warn when the count reaches 100. The comparison is an equality and not a greater-than, because a loop that never settles would otherwise flood the log and bury the useful record. The threshold is a judgement: far above what ordinary contention should produce, yet reached almost at once by a real spin. I considered giving up after the limit, but that would leave the screen with the wrong title and change behaviour, which is not what diagnostics are for. The loop condition and the copy it builds stay exactly as they are.

Two cases show the difference. If l accepts the first copy, the present code moves on silently; the new code has a count of 0 and records at FINE that the title was set after 0 rejected writes. If l refuses 100 copies and accepts the next, the present code is again silent, while the new code warns once at the hundredth refusal and then writes the FINE record with the count 100. With three refusals there is no warning, only the FINE record with 3.

The last record comes after the launch call returns. Placed there, it separates the remaining failures: a title record with no launch record after it means that the launch itself threw or did not return. It does not claim that the task has finished, since the task may well still be running, and the message says only that it was launched.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The routine records are at FINE, which the default configuration drops, so an ordinary run stays as quiet as it is now; only the failed read and the stuck title show up without any setup. The rest of the program also asks a SettingsViewModel for its scope through getScope(), and nothing I touch affects that: koinScope is still taken from the owner first.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a normal construction gives the title record followed by the launch record and no warning. A second test needs a handle that makes the route read throw; it should check that the same exception reaches the caller, that the SEVERE record lists the key names, and that a recognisable value put in the handle does not appear in the message text. The warning is harder to provoke, because l has to refuse 100 times, so that one probably needs a state object under the test's control.

@@ -2,7 +2,8 @@
  * Drives the settings screen. It keeps a SettingsUiState in uiState, which starts as loading and
  * is wrapped in uiStateFlow. It reads the SettingsRoute from the saved state handle into prefs,
  * sets the shared app bar title, and then starts one background task in the view model scope. b
- * returns the scope taken from the owner at construction.
+ * returns the scope taken from the owner at construction. A failed route read, the title write and
+ * the launch of the task are logged, so that a screen which does not open can be traced to a step.
  */
 package app.viewmodel2;
 
@@ -33,7 +34,15 @@
 
 import xk.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsViewModel extends RespectViewModel implements il.b_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsViewModel.class.getName());
+
+    // Far more refusals than a few competing writers should cause, so reaching it is worth a warning.
+    private static final int TITLE_REJECTIONS_TO_WARN = 100;
+
     public final ul.a_2 koinScope;
     public final h1_2 uiState;
     public final q0_2 uiStateFlow;
@@ -49,19 +58,37 @@
         uiState = xi.v0_2.c(new SettingsUiState(new DataLoadingState<>(null, null, null, null, 15)));
         uiStateFlow = new q0_2(uiState);
         lazyAction = he_2.b(h_2.SYNCHRONIZED, new cv.h_2(21, this));
-        prefs = (SettingsRoute) k0.d_2.b(savedStateHandle, w_2.a(SettingsRoute.class));
+        try {
+            prefs = (SettingsRoute) k0.d_2.b(savedStateHandle, w_2.a(SettingsRoute.class));
+        } catch (RuntimeException e) {
+            // Only the key names are logged, as the values may hold the user's own data.
+            LOGGER.log(Level.SEVERE,
+                    "Could not read the settings route, saved state keys: " + savedStateHandle.keys(), e);
+            throw e;
+        }
 
         // Set the app bar title
         h1_2 appUiStateFlow = appUiState;
         Object value;
+        int titleRejections = 0;
         // Retries until l accepts the copy built from the value just read, so the title is written
-        // over the latest app bar state.
+        // over the latest app bar state. Refusals are counted for the log only.
         while (!appUiStateFlow.l(value = appUiStateFlow.getValue(),
                 AppUiState.copy((AppUiState) value, null, null, tc_2.b((z_2) StringResources2.settingsTitle.getValue()), false, false,
-                Boolean.FALSE, false, null, null, Boolean.TRUE, null, null, null, null, 63419))) {}
+                Boolean.FALSE, false, null, null, Boolean.TRUE, null, null, null, null, 63419))) {
+            titleRejections++;
+            // Equality, so that a loop which never settles does not flood the log.
+            if (titleRejections == TITLE_REJECTIONS_TO_WARN) {
+                LOGGER.log(Level.WARNING,
+                        "Settings title still not set after {0} rejected writes", titleRejections);
+            }
+        }
+        LOGGER.log(Level.FINE, "Settings title set after {0} rejected writes", titleRejections);
 
         // Started last, after the title and route are in place.
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new f(this, null, 12), 3);
+        // Says only that the launch returned; the task itself may still be running.
+        LOGGER.fine("Settings background task launched");
     }
 
     @Override
